The preview size is fixed at 1280x720. The size picker always looks for 1280x720, then 1920x1080, and otherwise the size nearest 16:9 and the 1280x720 area. Callers that need another resolution or a 4:3 stream have no way to ask for it. The controller should accept a requested preview size that later opens aim for. The default must stay 1280x720 and pick exactly what it picks today.

Today `chooseSize` hard-codes its target in three spots. The first pass looks for an exact 1280x720 and the second for an exact 1920x1080. The scoring pass measures aspect as `size.width * 9 - size.height * 16` plus the per-thousand-pixel distance from `1280 * 720`. The empty-list fallback builds `camera.new Size(1280, 720)`. Nothing in the controller can move that target. A caller that needs a lower resolution for bandwidth, or a 4:3 frame, gets the HD size whenever the camera offers it.

I want a target width and height that default to 1280 and 720, plus a setter that validates and stores them. `chooseSize` then derives every rule from that pair. The exact-match pass uses the target. The FullHD pass stays, but only when the target reduces to 16:9, because it is a 16:9 fallback and would be wrong for a 4:3 request. The fallback size is the target itself. I reduce the target ratio by its greatest common divisor before scoring. A plain cross product `width * targetH - height * targetW` would scale the aspect term by 80 for 1280x720 and upset its balance against the area term, and the default choices would change. With the reduction, 1280x720 gives exactly 16 and 9, so the default scores match today's numbers. For 640x480 the aspect term is still |5760 - 7680| = 1920 and the area term 614.

`chooseSize` runs on the camera thread, called from the open task, while the setter is most likely called from the UI thread. So the setter is synchronized and `chooseSize` copies both values into locals under the same lock. That way a size is never read half-updated. I do not reopen the camera from the setter. The open task probably releases and reopens in ways I would have to check first. So the new size takes effect on the next open, for example the next resume, and the setter's comment says so. `previewWidth` and `previewHeight` keep meaning the size actually chosen, so they stay as they are. Zero or negative sizes throw `IllegalArgumentException`, which also keeps the divisor from ever being zero.

Two examples show the change. With a target of 640x480 and a list holding 1280x720 and 640x480, the present code returns 1280x720 from its first pass. The new code returns 640x480 as an exact match. With a target of 800x600 and a list of 1280x720, 640x480 and 1024x768, the present code again returns 1280x720. The new code reduces the target to 4:3 and skips the FullHD pass. It then scores 1280x720 at 960 + 441 = 1401, 640x480 at 0 + 172 and 1024x768 at 0 + 306, so it picks 640x480.

A test should pin down several cases. With no setter call, the results for lists with and without 1280x720 and 1920x1080 must be unchanged. A 4:3 target must never fall back to 1920x1080. Ties must still keep the earliest size. Invalid sizes must be rejected.

@@ -26,19 +26,35 @@
 
     public LegacyCameraPreviewController(Context context, androidx.lifecycle.o_2 lifecycleOwner, FrameLayout container, TelemetryState state, OverlaySettings settings, HudHost hudSettingsHost) { this.lifecycleOwner = lifecycleOwner; }
 
+    /** Size that chooseSize aims for; guarded by this object because the camera thread reads it. */
+    private int targetWidth = 1280, targetHeight = 720;
+
+    /**
+     * Sets the preview size that later opens aim for. It takes effect the next time the camera is
+     * opened, for example on the next resume; a size the camera lacks is approximated by aspect
+     * ratio and area.
+     */
+    public final synchronized void setTargetPreviewSize(int width, int height) { if (width <= 0 || height <= 0) { throw new IllegalArgumentException("Invalid preview size " + width + "x" + height); } targetWidth = width; targetHeight = height; }
+
+    private static int gcd(int a, int b) { while (b != 0) { int t = a % b; a = b; b = t; } return a; }
+
     /**
      * Does nothing unless active, visible and a handler are all set; dropping every queued message
      * first makes repeated calls collapse into a single open after the last delay.
      */
     public final void scheduleOpen(long delay) { if (!active || !visible || handler == null) { return; } handler.removeCallbacksAndMessages(null); handler.postDelayed(new PreviewOpenTask(this, 2), delay); }
     /**
-     * Picks an exact 1280x720 size first, then an exact 1920x1080, and otherwise scores every
-     * size; a null or empty list falls through to a constructed 1280x720.
+     * Picks an exact match for the target size first (1280x720 unless setTargetPreviewSize changed
+     * it), then, for a 16:9 target, an exact 1920x1080, and otherwise scores every size; a null or
+     * empty list falls through to a constructed size of the target.
      */
     public final Camera.Size chooseSize(List<Camera.Size> sizes) {
+        int targetW, targetH;
+        synchronized (this) { targetW = targetWidth; targetH = targetHeight; }
+        int divisor = gcd(targetW, targetH), aspectW = targetW / divisor, aspectH = targetH / divisor;
         if (sizes != null && !sizes.isEmpty()) {
-            Camera.Size best = null; // HD
-            for (Camera.Size size : sizes) if (size.width == 1280 && size.height == 720) {
+            Camera.Size best = null; // target
+            for (Camera.Size size : sizes) if (size.width == targetW && size.height == targetH) {
                 best = size;
                 break;
             }
@@ -46,23 +62,24 @@
                 return best;
             }
             best = null; // FullHD
-            for (Camera.Size size : sizes) if (size.width == 1920 && size.height == 1080) {
+            for (Camera.Size size : sizes) if (aspectW == 16 && aspectH == 9 && size.width == 1920 && size.height == 1080) {
                 best = size;
                 break;
             }
             if (best != null) {
                 return best;
             }
-            // otherwise the size closest to 16:9 and to the 1280x720 area
+            // otherwise the size closest to the target aspect ratio and to the target area
             Camera.Size selected = sizes.get(0);
             int bestScore = Integer.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                // Zero for an exact 16:9 size; 640x480 gives |5760 - 7680| = 1920.
-                int aspect = Math.abs(size.width * 9 - size.height * 16);
-                // The area distance from 1280x720 is counted per thousand pixels, so 640x480 adds
-                // |307200 - 921600| / 1000 = 614 for a score of 2534, which beats 1280x960 at 3840
-                // + 307 = 4147.
-                int score = aspect + Math.abs((size.width * size.height - 1280 * 720) / 1000);
+                // Zero for an exact match of the reduced target ratio; with the default 16:9,
+                // 640x480 gives |5760 - 7680| = 1920.
+                int aspect = Math.abs(size.width * aspectH - size.height * aspectW);
+                // The area distance from the target is counted per thousand pixels, so with the
+                // default 1280x720, 640x480 adds |307200 - 921600| / 1000 = 614 for a score of
+                // 2534, which beats 1280x960 at 3840 + 307 = 4147.
+                int score = aspect + Math.abs((size.width * size.height - targetW * targetH) / 1000);
                 // The strict comparison keeps the earliest size when two scores tie.
                 if (score < bestScore) {
                     bestScore = score;
@@ -73,7 +90,7 @@
         }
         // Camera.Size is an inner class, so it can only be built through an existing camera
         // instance, which must be non-null here.
-        return camera.new Size(1280, 720);
+        return camera.new Size(targetW, targetH);
     }
     /**
      * Any exception from stopping or releasing is swallowed so that camera is still set to null,
